`FileUtils.getSize` trusts whatever `available()` reports on the opened stream. That is only an estimate, so a large document served through a pipe can report 0 MB and slip past the size limit. Both save functions use the same estimate to size their copy buffer, so a large file is loaded into memory in one piece. The reported size should be the document's real size, still in whole megabytes rounded down and still 0 when the document cannot be opened. Saving should need the same small amount of memory for any document. File names, save locations and error handling should stay as they are.

The root of this problem is one call, `available()`, which appears in three places. `getSize` opens the stream, takes `available()` and divides it by 1024 * 1024. `saveFileIntoExternalStorageByUri` and `saveImageToExternalStorageByUri` each store it in `length` and then allocate `ByteArray(maxOf(length, DEFAULT_BUFFER_SIZE))`. All three treat the value as the document length, but the contract of `InputStream` only promises an estimate of how many bytes can be read without blocking.

For a document backed by a regular file the estimate happens to equal the file size, which is why the code works most of the time. For a document that a provider streams through a pipe, the estimate covers at most the bytes already waiting in the pipe. This is often nothing and usually a few kilobytes, and either way the integer division turns it into 0.

This matters because the result is used as a gate. `AddIdentityProofViewModel` compares `getSize` with `maximumFileSize` and also saves documents through `saveFileIntoExternalStorageByUri`. A 0 therefore means "small enough", and the largest documents from a streaming provider pass the check most easily.

The copy functions have the opposite problem. Where the estimate is accurate, it makes the buffer as large as the document. The output is opened before the buffer is allocated, so if that allocation fails, the target already exists. An `OutOfMemoryError` is an `Error`, and `catch (e: Exception)` does not catch it, so the empty file or the new media entry stays behind. The existing cleanup is sound for ordinary exceptions, and the way to keep it sufficient is to stop allocating by document size.

For the size I want an authoritative source first and the expensive one last. `openAssetFileDescriptor(uri, "r")` gives a descriptor whose `length` is the declared or stat size for a regular file and negative when the length is unknown. If it is unknown, I ask the provider for `OpenableColumns.SIZE`. Only if that gives nothing useful do I read the stream to the end and count the bytes.

I considered asking for `OpenableColumns.SIZE` first, since that needs no open call. I prefer the descriptor because it describes the bytes that will actually be read, while the column is only the provider's claim. This order also keeps today's number for file-backed documents. `openInputStream` already has to open the document, so the common case costs about the same as now.

The declared size needs some care. The column can be absent, so the index has to be checked, and it can hold null, so `isNull` has to be checked before `getLong`, which may otherwise return 0. I also treat 0 as unknown, because some providers probably use it that way, and counting a truly empty stream costs nothing. The query is new work for `getSize`, so an exception from it must not turn a readable document into 0. I catch it there and go on to counting.

Failures otherwise keep their present result. If the descriptor is null, the byte count is 0, just as a null stream gives 0 today. If opening throws, the exception reaches the existing `catch` in `getSize`, which returns 0. I keep the rounding and the `Int` return type as well, because callers compare whole megabytes, and changing the unit would silently shift every limit.

Take a PDF of 30,000,000 bytes sent through a pipe. At present `available()` might give 0 or 65,536, and both divide to 0. With the new lookup the descriptor length is negative, so the provider's 30,000,000 is used and the result is 28. If the provider leaves the column out, counting reaches the same 30,000,000 and the result is again 28. A file-backed document of 3,500,000 bytes gives 3 now and gives 3 afterwards, without any counting.

The counting step has a real cost, because it reads the whole document once before the copy reads it again. I accept that, since it only happens when nobody can state the size, and the alternative is to return a number known to be wrong. It does mean that `getSize` can block for longer than before, so its documentation should tell callers to stay off the main thread. Whether every caller already does so still has to be checked.

For the copies I use the standard `copyTo` with a fixed buffer of 64 KB, in place of the two hand-written loops. A file-backed document of 40,000,000 bytes allocates a 40,000,000-byte array today, and with the fixed buffer it needs 65,536 bytes and roughly 611 reads if each read fills the buffer. Reads and writes of that size gain nothing from `BufferedInputStream` and `BufferedOutputStream`, so those wrappers and their imports go too.

The order of cleanup around the copies must not move. In the file path the output is still opened inside the `try`, a failure still deletes the file and rethrows, and the input is still closed in `finally`. In the image path a failure still deletes the media entry and rethrows. A null output stream there is still tolerated, as the `bos?.` calls tolerate it today. That is a separate question, and I do not want to settle it in this work.

`getFileName` already contains the "query, move to the first row, close" sequence that the size lookup needs. I pull that sequence into a small generic helper so that it is not written twice. The name lookup keeps the same query, the same column access and the same fallback to the Uri path, so target names do not change. The header comment describes the old buffer rule, so it has to be rewritten along with the code.

The tests should use a provider that can serve the same bytes either from a file or through a pipe. They should pin down that a piped document gives its true whole megabytes with the size column filled, null, zero or absent, and when the query throws. They should also check that a file-backed document keeps its present value and that an unopenable Uri gives 0. For both save functions, a document longer than several buffers must arrive byte for byte, and a stream that fails halfway must leave no file and no media entry behind.

@@ -3,8 +3,10 @@
  * content or file Uris. A picker Intent limited to DOCUMENTS_MIMES_TYPES starts the flow. The
  * returned Uri is then named by getFileName, checked with isValid and getSize, and copied either
  * into the app's private files directory or into the shared image collection. getFileName is
- * shared by both copy paths and decides the target name. Stream copies read into a buffer at least
- * DEFAULT_BUFFER_SIZE bytes long and loop until read returns -1.
+ * shared by both copy paths and decides the target name. Sizes come from the opened descriptor or,
+ * failing that, from the provider; the stream is only read and counted when neither knows. Both
+ * copy paths use a fixed buffer of STREAM_BUFFER_SIZE bytes, so their memory use does not grow with
+ * the document.
  */
 package com.calberio.core.util
 
@@ -16,14 +18,18 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.InputStream
 
 object FileUtils {
+    private const val BYTES_PER_MEGABYTE = 1024 * 1024
+
+    // Used for copying and counting alike; it never depends on the length of the document.
+    private const val STREAM_BUFFER_SIZE = 64 * 1024
+
     val DOCUMENTS_MIMES_TYPES: Array<String> = arrayOf(
         "image/*",
         "application/pdf",
@@ -90,17 +96,23 @@
         }
     }
 
+    /**
+     * Hands the first row the provider returns for the Uri to read. No cursor or an empty one gives
+     * null; the cursor is closed by use.
+     */
+    private fun <T : Any> queryFirstRow(context: Context, uri: Uri, read: (Cursor) -> T?): T? {
+        val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
+        return cursor?.use {
+            if (it.moveToFirst()) read(it) else null
+        }
+    }
+
     fun getFileName(context: Context, uri: Uri): String {
         val result =
             if (uri.scheme == "content") {
-                // For content Uris the provider's display name is queried from the first row; the
-                // cursor is closed by use.
-                val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        return@use it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    }
-                    null
+                // For content Uris the provider's display name is queried from the first row.
+                queryFirstRow(context, uri) {
+                    it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                 }
             } else null
         // Otherwise the text after the last slash is taken, so "/docs/a/plan.pdf" gives
@@ -124,14 +136,61 @@
             name.endsWith("jpg")
     }
 
+    /**
+     * The size in whole megabytes, rounded down. When neither the descriptor nor the provider knows
+     * the size, the whole stream is read, so this should be called off the main thread.
+     */
     fun getSize(context: Context, uri: Uri): Int {
         return try {
-            // Whatever available() reports is integer-divided by 1,048,576, so 3,500,000 gives 3;
-            // a null stream or any exception gives 0.
-            context.contentResolver?.openInputStream(uri)?.use { it.available() }?.div((1024 * 1024)) ?: 0
+            // The byte count is integer-divided by 1,048,576, so 3,500,000 gives 3; a Uri that
+            // cannot be opened or any exception gives 0.
+            (getSizeInBytes(context, uri) / BYTES_PER_MEGABYTE).toInt()
         } catch (e: Exception) {
             0
         }
+    }
+
+    private fun getSizeInBytes(context: Context, uri: Uri): Long {
+        val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r") ?: return 0L
+        return descriptor.use {
+            // The length is negative when the document is not a regular file, such as a pipe.
+            val length = it.length
+            if (length >= 0) {
+                length
+            } else {
+                getDeclaredSize(context, uri)
+                    ?: it.createInputStream().use { stream -> countBytes(stream) }
+            }
+        }
+    }
+
+    /**
+     * The size the provider states for a content Uri. A missing column, a null or a size of 0 counts
+     * as unknown and gives null, and so does a provider that rejects the query.
+     */
+    private fun getDeclaredSize(context: Context, uri: Uri): Long? {
+        if (uri.scheme != "content") {
+            return null
+        }
+        return try {
+            queryFirstRow(context, uri) {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && !it.isNull(column)) it.getLong(column) else null
+            }?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun countBytes(stream: InputStream): Long {
+        val buf = ByteArray(STREAM_BUFFER_SIZE)
+        var total = 0L
+        var read = stream.read(buf)
+        while (read != -1) {
+            total += read
+            read = stream.read(buf)
+        }
+        return total
     }
 
     @Throws(IOException::class)
@@ -141,7 +200,6 @@
     ): File {
         // The !! makes a null stream from the resolver throw a NullPointerException here.
         val message = context.contentResolver.openInputStream(uri)!!
-        val length = message.available()
         val fileName = getFileName(context, uri)
         val baseDir = context.filesDir
         val file = File(baseDir, fileName)
@@ -151,26 +209,14 @@
             message.close()
             throw IOException("Invalid file name: $fileName")
         }
-        val bis = BufferedInputStream(message)
         try {
             // Append is false, so an existing file of the same name is overwritten.
-            val bos = BufferedOutputStream(FileOutputStream(file, false))
-            try {
-                val buf = ByteArray(maxOf(length, DEFAULT_BUFFER_SIZE))
-                var read = bis.read(buf)
-                while (read != -1) {
-                    bos.write(buf, 0, read)
-                    read = bis.read(buf)
-                }
-                bos.flush()
-            } finally {
-                bos.close()
-            }
+            FileOutputStream(file, false).use { message.copyTo(it, STREAM_BUFFER_SIZE) }
         } catch (e: Exception) {
             file.delete()
             throw e
         } finally {
-            bis.close()
+            message.close()
         }
         return file
     }
@@ -189,26 +235,15 @@
             // copied.
             val savedFile = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it) ?: return@let uri
             context.contentResolver.openInputStream(uri)?.let { inputStream ->
-                val length = inputStream.available()
-                val bis = BufferedInputStream(inputStream)
                 try {
-                    val bos = context.contentResolver.openOutputStream(savedFile, "w")
-                    try {
-                        val buf = ByteArray(maxOf(length, DEFAULT_BUFFER_SIZE))
-                        var read = bis.read(buf)
-                        while (read != -1) {
-                            bos?.write(buf, 0, read)
-                            read = bis.read(buf)
-                        }
-                        bos?.flush()
-                    } finally {
-                        bos?.close()
+                    context.contentResolver.openOutputStream(savedFile, "w")?.use {
+                        inputStream.copyTo(it, STREAM_BUFFER_SIZE)
                     }
                 } catch (e: Exception) {
                     context.contentResolver.delete(savedFile, null, null)
                     throw e
                 } finally {
-                    bis.close()
+                    inputStream.close()
                 }
                 savedFile
             } ?: uri
